Import resource and search parameter maps are accepted even when an entry has a null or blank name, so the mistake can only show up later, away from where the map was supplied. Such a map should be refused immediately with an IllegalArgumentException that says which set of values is wrong, for which agent type, and which names were given, without revealing values. Null and empty maps must stay acceptable.

Both map overloads, setInitializeProperties(HashMap) and setSearchProperties(LinkedHashMap), assign whatever they receive and return. The parameter types are raw and both map classes permit a null key, so an entry with no name is stored as readily as a good one. PerformImport fills these from getPropertyMap() and PerformImportCommand reads them back through getImportResource and getSearchParameters. A nameless entry therefore probably travels all the way into the import before anything notices, and by then it is hard to tell which map it came from.

The setters are the right place to object, because there I still know which map is being supplied. Checking in the getters would move the failure back to the consumer, which is the distance I want to remove. Both overloads need the same rule, so one private helper takes a description and the map, and each setter calls it before its assignment. A refused map then leaves the previously stored one in place. I choose IllegalArgumentException because it is unchecked: the setter signatures stay compatible, and callers such as PerformImport still compile. How the Ant side presents that exception still has to be checked.

Take search parameters with the keys "project", null and "port", in that order, and agent type "Sample". Today the map is stored and the call returns normally. With the check, the call throws with "The search parameters for agent type 'Sample' contain an entry without a name. Names given: [project, null, port]". Because a LinkedHashMap keeps insertion order, the neighbours show where the bad entry sits. For the import resource HashMap the order means nothing, but the list still tells the user which names did arrive. I print only the keys, since a value may well be a password. A map holding just "project" is stored exactly as it is now.

A null map has to pass, because the getter for the import resource documents null as its unset result and a caller may hand over null when it has a property group instead. An empty map passes too, as there is nothing in it to be nameless. A key made only of spaces counts as missing, but only when it is a String; I have no grounds for judging other key types, so those go through untouched. If the type has not been set yet, the message reads agent type 'null', which is clumsy but still true, and I would rather not impose an order on the setters. The check looks at the map once, when it is supplied, so an entry put into the same map afterwards is not examined.

Tests should pin down a null key and a blank key for each overload, asserting the exception and that the message contains the agent type and the good names but no value. They should also confirm that a map stored earlier survives a refused call, and that null, empty and well-named maps come back from the getters as the same reference.

@@ -41,9 +41,30 @@
 	/**
 	 * Despite the name, this overload sets the import resource map read by getImportResource, not
 	 * the property group read by getInitializeProperties.
+	 * @param importResource map of import resource properties, may be null.
+	 * @throws IllegalArgumentException if an entry has a null or blank name.
 	 */
 	public void setInitializeProperties(HashMap importResource){
+		checkEntryNames("import resource properties", importResource);
 		this.importResource = importResource;
+	}
+	
+	/**
+	 * Rejects a map that has an entry without a usable name. Only the names are reported, because
+	 * the values may be confidential.
+	 * @param description what the map holds, used in the error message.
+	 * @param entries map to check, may be null.
+	 */
+	private void checkEntryNames(String description, Map entries){
+		if (entries == null){
+			return;
+		}
+		for (Object name : entries.keySet()){
+			if (name == null || (name instanceof String && ((String) name).trim().length() == 0)){
+				throw new IllegalArgumentException("The " + description + " for agent type '" + this.agentType
+						+ "' contain an entry without a name. Names given: " + entries.keySet());
+			}
+		}
 	}
     
     /**
@@ -73,9 +94,11 @@
     
     /**
      * Set value for the set of parameters required to execute the search.
-     * @param importParameters map of search parameters.
+     * @param importParameters map of search parameters, may be null.
+     * @throws IllegalArgumentException if a parameter has a null or blank name.
      */
     public void setSearchProperties(LinkedHashMap importParameters){
+    	checkEntryNames("search parameters", importParameters);
     	// Stored for getSearchParameters; the IPropertyGroup overload sets a separate field, so
     	// both can be set independently.
     	this.importParameters = importParameters;
